The React screen can be opened without a module id, for example from an intent that lacks one. Today it still starts the JavaScript runtime and mounts a component with no module to show. With a missing or blank id, nothing should start and the frame should stay empty.

bindAdvertViews goes straight from the super call to finding the container and building the shared ReactInstanceManager, without looking at the module id. The id only comes up later, when it is put into the launch options as "moduleId". One caller in GEMainActivity passes intent.getStringExtra("ARGS_MODULE_ID") directly to newInstance, and that is null whenever the intent lacks the extra. So the first screen opened this way pays for a whole JavaScript runtime, then mounts a component that has no module to work with. What the component does with a null id is up to the JavaScript side, and it probably cannot show anything useful.

I want to check the id before any React work begins, right after super.bindAdvertViews(view), so the basic view binding still happens. Throwing from newInstance would turn an incomplete intent into a crash. Leaving the key out of the launch options would still start the runtime and mount the component. Returning early avoids both, at the price of an empty frame with no message. I accept that here, because a proper message needs wording and a resource of its own.

Take a null id with no manager built yet: at present a manager is created and "moduleId" goes to JavaScript as null; afterwards the method returns and GEMainActivity.mReactInstanceManager stays null. An id of "   " is passed on as it stands today, and will be treated the same as null. An id of "42" still reaches the launch options as "42". I trim only for the check, so an id with stray spaces around real text is handed over unaltered. Reading the id once into a local means the value checked is the value sent.

The early return leaves no root view mounted, so onDestroyView must cope with that; it probably does, but it is worth confirming. The two comments that describe the start and mount as unconditional need to mention the exception. A test should pin down that null, empty and blank ids leave the container without children and the shared manager untouched, and that a normal id still mounts one root view with the same launch options.

@@ -3,6 +3,7 @@
  * ReactInstanceManager only when the static GEMainActivity.mReactInstanceManager is still null, so
  * every instance of this fragment shares one JavaScript runtime. It then mounts a new
  * ReactRootView running the bundle's component, with the event and module ids as launch options.
+ * When the module id is missing or blank it does neither, and the frame stays empty.
  * onDestroyView unmounts that root view, while the shared manager stays for the next mount.
  */
 package com.alsadex.modules.reactnative;
@@ -38,7 +39,8 @@
 /**
  * Screen drawn by the app's React Native bundle (the timeline module). It starts the React
  * instance of the main activity when there is none yet, with the app's native modules (Redirect,
- * Tokens, SendEvents), and runs the bundle's component with the event and module ids.
+ * Tokens, SendEvents), and runs the bundle's component with the event and module ids. Without a
+ * module id there is nothing to show, so React is not started and the screen stays empty.
  */
 public class MyGEReactFragment extends GEBasicFragment<TimelineModule, HeaderStyle> {
 
@@ -97,6 +99,14 @@
     @Override
     protected void bindAdvertViews(View view) {
         super.bindAdvertViews(view);
+
+        // The id can come straight from an intent extra, so it may be absent. The component has no
+        // module to show then, and starting the JavaScript runtime for it would be wasted work.
+        String moduleId = getModuleId();
+        if (moduleId == null || moduleId.trim().isEmpty()) {
+            return;
+        }
+
         FrameLayout container = (FrameLayout) view.findViewById(R.id.framelayout_react_container);
 
         // Built only while the shared field is null, so later fragments reuse it and the activity
@@ -119,7 +129,7 @@
         // as a string, so 42 becomes "42".
         Bundle launchOptions = new Bundle();
         launchOptions.putString("eventId", String.valueOf(getEventId()));
-        launchOptions.putString("moduleId", getModuleId());
+        launchOptions.putString("moduleId", moduleId);
 
         // A fresh root view is made each time the view is built, since the previous one was
         // unmounted in onDestroyView.
